The collect row in the popup action menu tells the user nothing about its target. It looks the same whether or not the item is already in the collection, so people only learn that a tap removed something after it has happened. The row also ignores a tap when the popup was opened for a collection entry and not a track. Make the title stand out in the main title-bar colour when the target is already collected, keep that correct each time the popup opens, and let the row toggle collection entries too. Track behaviour and the other rows' actions stay as they are.

The collect branch of the click handler toggles membership, but only inside `if(currentItem != null)`. It builds a `CollectionItemModel` from the track, asks `CollectionDataManager.containItem` about it, and then deletes or adds. The row itself is bound like any other: the title text comes from `item.title`, and nothing there looks at the collection. So the knowledge that a tap will remove an entry exists only at tap time, when it is too late to help the user.

The second gap sits in the same condition. The adapter has two possible targets, and `PopupWindowManager` assigns both `currentItem` and `itemModel`. When only `itemModel` is set, the collect branch does nothing at all. Yet `itemModel` is already a `CollectionItemModel`, which is exactly the type that `containItem`, `deleteItemModel` and `addItemModel` receive in this branch. No conversion is needed, only a decision about which target counts.

I put that decision in one private method, `collectionTarget()`, and use it both for the tap and for the colour. If the two places chose separately, the row could show the state of one object and toggle another. The track keeps priority, because that is what the branch does today: with both fields set, the outcome of a tap is unchanged. A null result means there is no target, and then the tap still does nothing and the title is not highlighted.

For the signal I use the title colour and not a different title. The text comes from whoever builds the entry, and a caller may already word it according to state, so replacing it here could contradict that choice. `R.color.mainTitleBar` through `DrawableTintColor.getColor` reuses an existing app colour and needs no new resource. The icon stays as it is.

Colouring a title brings a recycling problem with it. A holder that once showed a highlighted collect row can later be bound to another entry, and it would carry the colour along. The holder therefore remembers the title's colours as inflated, in `defaultTitleColors`, and each bind starts by restoring them. Doing this first matters: any colour picked later in the same bind still wins. One consequence is that a colour set on the title from outside is dropped at the next bind. `NewMusicPadActivity` does cast a holder to `PopItemViewHolder`, so it is worth checking that it does not rely on such a colour surviving.

Binding alone is not enough to keep the state right. The targets are plain fields that are assigned directly, so the adapter hears nothing when they change, and a popup that is reused could display the state of the previous track. Turning the fields into setters would mean changing the class that assigns them. Refreshing after a tap would cover the toggle but not a new target, nor a change made on some other screen. What all these cases share is that the list is attached to a window again when the popup is shown, so I listen for that on the `RecyclerView` and recheck the row then.

The recheck is deliberately narrow. It walks the entries and calls `notifyItemChanged` only for those of type `colletion`, so other rows are not rebound just because the popup opens. I pass a payload because the default item animator then keeps the same holder and does not cross-fade two copies of the row; the standard payload callback still leads to the ordinary bind. `getItemCount()` gives zero for a null list, so the loop is safe before any data arrives. The listener is registered when the adapter is attached to a list and removed when it is detached, so setting the adapter again does not stack listeners.

Take a popup with `currentItem` null and `itemModel` an album that is not collected. Under the present lines the condition is false and the tap has no effect on the collection. Under the new ones `collectionTarget()` returns the album, `containItem` gives false, the album is added, and the next time the popup opens the title is in the title-bar colour. For a track that is already collected, the tap removes it both now and afterwards, but the title now says so beforehand.

The extra cost is one membership check per bind of a collect row, the same call the tap already makes. I have not confirmed how expensive it is, but a menu probably holds one such row. The target must be in place by the time the popup is laid out, and I state that next to the method because until now it only had to be there before the tap.

Tests should pin the choice of target: track only, collection entry only, both, and neither. They should also bind a collected collect row and then an ordinary entry on the same holder, expecting the inflated colours back. A last one should change `currentItem` between two showings of the same popup and expect the title colour to follow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,19 @@
      */
     public int type = 2;
     List<PopupItemModel> dataList = null;
+    /**
+     * Rechecks the collect rows each time the popup shows the list, because the target fields and
+     * the collection can both change while the popup is closed.
+     */
+    private final View.OnAttachStateChangeListener collectRowRefresher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            refreshCollectRows();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {}
+    };
 
     public PopAdapter() {}
 
@@ -125,8 +139,8 @@
                 // Toggles membership: an existing collection entry is removed and a missing one is
                 // added. The toast picks its text from the containItem result taken before the
                 // change, and a 200 ms vibration follows.
-                if(currentItem != null) {
-                    CollectionItemModel collectionItem = currentItem.createCollectionItem();
+                CollectionItemModel collectionItem = collectionTarget();
+                if(collectionItem != null) {
                     boolean exist = CollectionDataManager.containItem(collectionItem);
                     if(exist) {
                         CollectionDataManager.deleteItemModel(collectionItem);
@@ -256,6 +270,8 @@
     @Override
     public void onBindViewHolder(@NonNull PopItemViewHolder holder, int position) {
         PopupItemModel item = dataList.get(position);
+        // Holders are reused, so every bind starts from the colours the layout gave the title.
+        holder.titleLabel.setTextColor(holder.defaultTitleColors);
         // A non-zero drawId shows the tinted icon. Rows with no icon hide the image view and
         // adjust title gravity instead.
         if(item.drawId != 0) {
@@ -277,7 +293,48 @@
 
         }
 
+        // A collect row whose target is already collected stands out, since a tap will remove it.
+        if(item.type == PopupItemModel.PopupItemType.colletion) {
+            CollectionItemModel target = collectionTarget();
+            if(target != null && CollectionDataManager.containItem(target)) {
+                holder.titleLabel.setTextColor(DrawableTintColor.getColor(R.color.mainTitleBar));
+            }
+        }
+
         holder.titleLabel.setText(item.title);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(collectRowRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(collectRowRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The entry a collect row acts on: currentItem wins over itemModel, and null means there is
+     * nothing to collect. The row's colour depends on it, so set the target before the popup is
+     * laid out.
+     */
+    private CollectionItemModel collectionTarget() {
+        if(this.currentItem != null) {
+            return this.currentItem.createCollectionItem();
+        }
+        return this.itemModel;
+    }
+
+    private void refreshCollectRows() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(dataList.get(i).type == PopupItemModel.PopupItemType.colletion) {
+                // The payload lets the row keep its holder, so it does not cross-fade.
+                notifyItemChanged(i, PopupItemModel.PopupItemType.colletion);
+            }
+        }
     }
 
     @Override
@@ -288,9 +345,12 @@
     public static class PopItemViewHolder extends RecyclerView.ViewHolder {
         public TextView titleLabel;
         public ImageView iconImageView;
+        /** Title colours as inflated, restored at the start of every bind. */
+        final ColorStateList defaultTitleColors;
         public PopItemViewHolder(@NonNull View itemView) {
             super(itemView);
             titleLabel = itemView.findViewById(R.id.name);
+            defaultTitleColors = titleLabel.getTextColors();
             iconImageView = itemView.findViewById(R.id.icon);
         }
     }
